Video thumbnails can only be taken from the very start of a video. Many clips open on a black or blank frame, so the cover sent with a post often shows nothing useful, and a caller has no way to ask for a later moment. I would like to request the thumbnail at a chosen position, in milliseconds, while existing calls keep getting the first frame exactly as now. A position past the end of the clip, or a negative one, should still produce a sensible frame rather than nothing. Thumbnails of different positions taken together must not overwrite each other.

Today the thumbnail method always asks `MediaMetadataRetriever` for the frame closest to time 0 with `OPTION_CLOSEST`, compresses it to JPEG at quality 80 into the cache dir, and returns either a `FileProvider` URI or a file URI. The position is hard-wired, and the comment above the call says so outright. The class header also calls this "saving a video's first frame". Nothing about the method lets a caller pick a different frame.

That matters because the first frame of a video is often a fade-in, a black frame or an encoder warm-up frame. The send screen probably uses this thumbnail as the cover of a posted video, and a black cover is the most likely bad result. The fix is to let the caller give a position, keeping the current two-argument method as the start-of-video case so that both existing call sites compile and behave the same.

I will keep the current signature and have it delegate with a position of 0, then add a three-argument version that takes `timeMs`. I considered taking microseconds directly, since that is what `getFrameAtTime` wants. Callers, though, think in milliseconds, and so does the duration metadata key, so milliseconds at the public edge and a single conversion inside is less error-prone. I also considered making the caller pass a fraction of the duration. That would hide a second metadata read inside every call and makes "exactly this moment" awkward. An absolute position is the plainer option.

The conversion and clamping go into a small private helper, `toFrameTimeUs`. A negative position becomes 0. Positions are also capped at `Long.MAX_VALUE / 1000` so the multiplication cannot overflow. If `METADATA_KEY_DURATION` is present, non-empty, parses and is positive, a position at or past the duration is pulled back to `durationMs - 1`. Asking for a time beyond the end is one of the common ways `getFrameAtTime` returns null. An unparseable duration is caught as `NumberFormatException` and leaves the position as requested. The emptiness check uses `StringUtil.isEmpty` the same way the prefix test already does.

Even with clamping, a decoder can fail to produce a frame at some later position. Silently returning null there would be worse than the old behaviour, so when the frame is null and the computed time is above 0, I retry once at time 0 with the same option. For a position of 0 there is no retry, so the old path is untouched: one call, and null falls through exactly as before. The fetch comment has to change, because it currently promises time 0 and describes only one way to fall through to null.

File naming needs attention too. The name is built from a timestamp down to the second, and the existing comment already warns that two calls in the same second collide. Once positions exist, a caller may plausibly take several frames of one clip in a loop to offer a choice. Those would all land in the same file, and the earlier URIs would end up pointing at the last frame written. So when `timeMs` is above 0, I append `_` plus the position to the name. For 0 or a negative position, the suffix is empty. Existing callers therefore still get `VIDEO_THUMB_<stamp>.jpg` unchanged, and the same-second caveat still holds for identical positions. The comment is reworded to say exactly that.

Take a concrete case. With a video whose duration metadata reads "5000" and a request for 7000 ms, the present code cannot express the request at all. The new code clamps to 4999 ms, asks for 4999000 µs, and names the file `VIDEO_THUMB_<stamp>_7000.jpg`. The suffix deliberately uses the requested value rather than the clamped one, so it stays predictable to the caller. With the two-argument call, `timeMs` is 0. The helper returns 0 because the duration branch needs `clampedMs >= durationMs` with `durationMs > 0`, which 0 cannot satisfy. The frame is fetched at 0, no retry happens, and the name has no suffix. Caller-visible behaviour is identical to today.

A request of -500 ms behaves like 0 for both the frame and the name. That follows from the suffix condition being `timeMs > 0` and the helper taking `Math.max(0L, timeMs)`. A request of 2000 ms on a stream with no duration key skips clamping, asks for 2000000 µs, and falls back to the first frame if the decoder returns nothing.

Exceptions keep their current route. `extractMetadata` runs inside the existing try-with-resources, so anything unexpected it throws is still logged under the same tag and ends in null. The `finally` block still recycles whichever bitmap was kept. In the fallback case the first fetch returned null, so there is no orphaned bitmap to recycle, and the existing comment there stays accurate.

The class header sentence about saving a video's first frame becomes false once positions exist, so I reword it to a chosen frame. The new overload gets a Javadoc stating the unit, the clamping rules and the fallback, since these are exactly the things a caller would otherwise have to guess. The existing two-argument method keeps its name and return type. The deletion call that takes the returned URI does not care about the file name, so the suffix does not disturb it.

For tests, I would pin down the helper's arithmetic with retrievers reporting durations. A 0 position must stay 0 µs. A negative position must become 0. A position equal to the duration must become `duration - 1` milliseconds in microseconds. A missing or non-numeric duration must leave the position alone, and `Long.MAX_VALUE` must not overflow. I would also pin the naming rule, with no suffix at 0 or below and `_<timeMs>` above 0. An instrumented test on a short sample clip should check that a mid-clip request returns a non-null URI. It should also check that two different positions in the same second yield two distinct files.

@@ -1,6 +1,6 @@
 /*
  * Static media helpers: deleting an item through the content resolver, building the path of an
- * image_select directory in app storage, a string prefix test, and saving a video's first frame as
+ * image_select directory in app storage, a string prefix test, and saving a chosen frame of a video as
  * a cached JPEG exposed through a URI. The methods share no state. The directory choice depends on
  * AndroidVersion and the prefix test on StringUtil.
  */
@@ -70,17 +70,36 @@
     }
 
     public static Uri getVideoThumbnail(final Context context, Uri uri) {
+        return getVideoThumbnail(context, uri, 0L);
+    }
+
+    /**
+     * Saves the frame closest to timeMs, in milliseconds from the start of the video, as a cached
+     * JPEG and returns a URI to it, or null when no frame can be written. Negative positions count
+     * as the start, and positions at or past the end are pulled back to the last millisecond when
+     * the duration is known. If no frame comes back for a later position, the first frame is used.
+     */
+    public static Uri getVideoThumbnail(final Context context, Uri uri, long timeMs) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        // Names only go down to the second, so two calls in the same second write to the same
-        // file.
-        String fileName = "VIDEO_THUMB_" + fmt.format(new Date()) + ".jpg";
+        // Names only go down to the second, so two calls in the same second for the same position
+        // write to the same file. A position after the start is added to the name so thumbnails
+        // of different frames taken together do not overwrite each other.
+        String suffix = timeMs > 0 ? "_" + timeMs : "";
+        String fileName = "VIDEO_THUMB_" + fmt.format(new Date()) + suffix + ".jpg";
         Bitmap bitmap = null;
         File cachedThumbFile = new File(context.getCacheDir(), fileName);
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(context, uri);
-            // Takes the frame closest to time 0. If none is returned the method falls through to
-            // null.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            // Takes the frame closest to the requested position. When that gives nothing for a
+            // position after the start, the frame closest to time 0 is tried instead; if that is
+            // also missing the method falls through to null.
+            long frameTimeUs = toFrameTimeUs(retriever, timeMs);
+            bitmap =
+                    retriever.getFrameAtTime(
+                            frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null && frameTimeUs > 0) {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
             if (bitmap != null) {
                 try (FileOutputStream out = new FileOutputStream(cachedThumbFile)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -103,4 +122,26 @@
         }
         return null;
     }
+
+    /**
+     * Turns a requested position in milliseconds into the frame time in microseconds that
+     * MediaMetadataRetriever expects. Negative positions count as 0, and positions at or past the
+     * end of the video are pulled back to its last millisecond when the duration can be read.
+     */
+    private static long toFrameTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        long clampedMs = Math.min(Math.max(0L, timeMs), Long.MAX_VALUE / 1000L);
+        String duration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!StringUtil.isEmpty(duration)) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0 && clampedMs >= durationMs) {
+                    clampedMs = durationMs - 1;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable duration leaves the requested position as it is.
+            }
+        }
+        return clampedMs * 1000L;
+    }
 }
